The RMA receiver item editor test tries only one mistyped price, "2x", and presses OK on it once. A price wrong in another way, or a second wrong try in the same editor, could still write the item unnoticed. The test should cover several kinds of unreadable price in a row, check that the item stays untouched, and check that the user's typed description is not lost.

The test types "Changed" as the description and "2x" as the price, presses OK, and asserts that the item's description is still the one it kept earlier. It then puts "2" in the price field and goes on to the press that should save. So the refusal rests on one text and one press. "2x" has its digit first and its junk last, which says nothing about text that starts with a letter, has no digit at all, or looks like a number with a point too many. It also says nothing about a user who gets the price wrong twice before getting it right.

I want the same editor to meet four wrong prices one after another: "2x", "x2", "two" and "2.0.0". None of them is a decimal number, so OK has to stop on each. Keeping one editor open for all of them is deliberate. A fresh editor per price would be more isolated, but it would miss a fault where the first refusal leaves something behind that lets the next press through. It would also mean repeating the setup, and separate test methods would repeat the sign-in, the order and the receiving as well. A loop around the existing press is enough.

After each press I keep the present comparison with the original description, and add a second check that the description field still reads "Changed". The present test sets that field once, before the first press, and does not fill it again when it corrects the price, so it already leans on the text surviving without saying so. If a refusal cleared or reloaded the field, the failure would only surface later, at the save, where it looks like a different fault. Checking it right after the refusal puts the failure where it belongs.

Take "2.0.0" as an example. Today it is never typed, so an editor that read only its leading part as a number and wrote the item would pass. With the new checks the item's description would become "Changed", the comparison with the original would fail, and the message would say "price 2.0.0". For "2x" the outcome expected of the item is the same as now. The message matters because all four prices share the same assertions, and a bare mismatch would not tell which text got through.

The HeadlessException catch has to sit inside the loop, since the message about the number may raise it on every wrong price, and the remaining prices must still be tried. I leave an empty price out: whether a blank means zero or a mistake is the editor's decision, and this test should not settle it. The opening comment speaks of exactly two presses, which stops being true, so it needs rewording. The corrected price "2" still follows the wrong ones, now after four refusals instead of one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an RMA from a sales order for a customer and receives one unit of it to make a receiver.
- * It then opens that receiver's item editor and presses OK twice. The first press, with an
- * unparsable price, must leave the item unchanged. The second, with the price corrected, must
- * write the new description into the same item object.
+ * It then opens that receiver's item editor and presses OK with one unparsable price after
+ * another. Each of these presses must leave the item unchanged and the typed description in its
+ * field. The last press, with the price corrected, must write the new description into the same
+ * item object.
  */
 package bb.gui.ware.receiving.rmareceiving;
 
@@ -84,15 +85,20 @@
 			String description = item.getDescription();
 			UpdateRMAReceiverItemUI ui = new UpdateRMAReceiverItemUI(item, itemPane);
 			ui.generalInfoPane.txtDescription.setText("Changed");
-			// "2x" cannot be read as a number, so OK must stop before the item is written.
-			ui.generalInfoPane.txtPricePerUnit.setText("2x");
-			try {
-				ui.buttonPane.getOkButton().doClick();
-			} catch (HeadlessException e) {
-				// the message that the number is wrong
+			// None of these can be read as a number, so each OK must stop before the item is
+			// written. They go into the same editor, as a user's repeated tries would.
+			for (String wrongPrice : new String[] { "2x", "x2", "two", "2.0.0" }) {
+				ui.generalInfoPane.txtPricePerUnit.setText(wrongPrice);
+				try {
+					ui.buttonPane.getOkButton().doClick();
+				} catch (HeadlessException e) {
+					// the message that the number is wrong
+				}
+				// Same object as the editor's, so an early write would show here.
+				assertEquals("price " + wrongPrice, description, item.getDescription());
+				// What the user typed must still be there to save once the price is right.
+				assertEquals("price " + wrongPrice, "Changed", ui.generalInfoPane.txtDescription.getText());
 			}
-			// Same object as the editor's, so an early write would show here.
-			assertEquals(description, item.getDescription());
 			// the price put right, OK saves the edit
 			ui.generalInfoPane.txtPricePerUnit.setText("2");
 			try {
